Every picture that goes through the overlay, stamp or watermark path, or through a filter or effect mode, leaves a full-size copy of the camera JPEG in the temporary directory. Nothing ever removes it, so the app's cache grows by several megabytes per shot. A copy half-written when the write fails is also left behind. Temporary copies should be cleaned up once the picture handler no longer needs them. Copies that end up with a queued GL task, or that survive a crash, should be cleared on a later save. Pictures must still save exactly as they do now.

The handler writes the camera bytes to a temp file through writeTempFile, named with the prefix "scamera_exif" and no extension. The apply steps read the EXIF from it. That happens on two routes. One is the filter or effect route, where the file goes to FilteredPictureSaveTask. The other is the route reached with mirroring off or an overlay on, where the file feeds applyOverlay, applyTimeStamp and the two watermark steps. The file then either goes to OverlaidPictureSaveTask or simply falls out of scope on the direct save path. No line in the handler ever deletes it.

On the direct save path that is plainly a leak. Once the last apply step returns, nothing reads the temp file again. BitmapSaver gets the bitmap and the output path. JpegWriteTask gets the output path and the bytes. The thumbnail is built from data and render.outputFile. So every picture taken with an overlay, or with mirroring turned off, leaves a copy the size of the JPEG behind. The Throwable catch is just as leaky: if an apply step throws after the copy exists, the file stays.

writeTempFile has its own small leak. File.createTempFile creates the file first. If stream.write then throws, try-with-resources closes the stream, but the empty or partial file stays on disk. The exception carries no reference to it.

The queued routes are harder. FilteredPictureSaveTask and OverlaidPictureSaveTask get the file and use it later on the GL thread through processPicture. So the handler must not delete it when onPictureTaken returns. Whether processPicture deletes it afterwards still has to be checked, but probably it does not. Those copies also pile up, and a process killed mid-save leaves copies that no code will ever reach again.

So I want two mechanisms. The first is deterministic ownership inside onPictureTaken. I hoist the File variable out of the big try, set it to null, and add a handedOff flag. The filter route and the overlaid route set handedOff to true only after queueEvent returns. If queueEvent itself throws, the copy still belongs to the handler. A finally on the outer try then deletes the file unless it was handed off. That covers the direct save path, the failure path, and the early returns alike. The mirror-without-overlay route never writes a copy, so the file is still null there and the delete helper ignores it.

I prefer the finally over deleting at each exit. The method has several returns: the filter return, the mirror return, the overlaid return, the return after setSavingState(false) on the direct path, and the OutOfMemoryError return inside the outer catch. Scattering deletes across them would be fragile, and a future branch would easily forget one. With the finally, the only thing a new branch must do is say when it hands the file off.

The second mechanism is a sweep for copies that left the handler's hands. Before each save, after setSavingState(true), I list java.io.tmpdir, which on Android is the app's cache directory. I delete regular files whose name starts with the prefix and whose lastModified is more than ten minutes old. Ten minutes is far longer than a queued GL task should ever hold the file, so a copy just handed to FilteredPictureSaveTask is never touched. Other code may well use the same prefix too; the age bound keeps the sweep safe for those as well. The prefix moves into a constant so writeTempFile and the sweep cannot drift apart. The age goes into a second constant.

The other idea the code suggests is deleting in the queued tasks once processPicture returns. That would mean changing those task classes, and this change stays within the handler. It also would not help with copies left by a killed process. The sweep handles both, and it stays inside the class that creates the files.

For writeTempFile, I catch IOException and RuntimeException around the write, delete the file, and rethrow the same exception. Callers still see exactly the exception they see today. The comment there said the exception simply leaves the method, so it now says the partial copy is removed first. The class header comment gains a sentence about temp-file cleanup, because it describes the save paths.

The delete helper does nothing with a null file or one that no longer exists. It ignores a false return from delete, because a missed delete is only clutter that the next sweep retries. A SecurityException is printed and swallowed in the same style as the rest of the handler. The sweep does the same if listing the directory is refused. It returns quietly when the tmpdir property is null or listFiles returns null. A lastModified of 0, which means the time is unknown, counts as old. That is harmless for a file carrying our prefix.

Nothing a caller sees changes. The routing order is the same: mode 2, then collage, then front camera. The preferences are read the same way, the same tasks are queued with the same arguments, the output file and thumbnail are produced identically, and setSavingState is toggled at the same points. The only new outside effect is that stale prefixed files vanish from the cache directory. The sweep runs only on the path that reaches setSavingState(true), so the three asyncClb routes and onCaptureFinished do no extra disk work.

Take a concrete case: overlay on, back camera, no filter, no effect, stamp formats set. Today, writeTempFile produces something like scamera_exif8412 of roughly the JPEG's size. The bitmap goes through applyOverlay and applyTimeStamp and is saved by BitmapSaver, and scamera_exif8412 stays in the cache for good. With the new lines the same picture is saved, and when onPictureTaken leaves, handedOff is still false, so the finally deletes scamera_exif8412. With a filter active instead, the copy goes to FilteredPictureSaveTask and handedOff becomes true, so it survives the call. Suppose it is still there on a save fifteen minutes later: its lastModified falls before the cutoff of now minus 600000 ms, and the sweep removes it. A copy from two minutes ago is kept.

In the default case, mirroring on and no overlay, the behaviour is unchanged. No copy is written, file stays null, and the finally does nothing. The only difference is the sweep, which runs before the preferences are read.

A test should pin down five cases. With an overlay enabled, no file with the prefix remains in the tmpdir after the callback. With a filter active, the file passed to the queued task still exists when the task runs. An apply step that throws leaves no copy behind. A prefixed file backdated by more than ten minutes is removed on the next direct save, while a fresh one survives. A write failure inside writeTempFile rethrows the original IOException and leaves no file behind.

@@ -3,7 +3,9 @@
  * collage mode 4 and the front camera each go to an async frame task. An active filter or effect
  * mode sends the picture to a task on the GL thread. Otherwise the bytes are mirrored, overlaid,
  * time-stamped and watermarked as the preferences ask, then saved with a thumbnail and opened for
- * review.
+ * review. The temporary copy of the bytes that the EXIF is read from is removed as soon as this
+ * handler no longer needs it; copies handed to a queued task, or left by an earlier process, are
+ * swept on a later save once they are old enough.
  */
 package com.brivolor.library.code.glessential;
 
@@ -29,6 +31,15 @@
 
 class PictureTakenHandler implements GLRender.PictureCallback {
     final GLRender render;
+
+    /** Prefix of the temporary copies of the camera bytes that the EXIF reads come from. */
+    private static final String TEMP_PREFIX = "scamera_exif";
+
+    /**
+     * Temporary copies older than this are removed by the sweep. A copy handed to a queued task is
+     * read within moments on the GL thread, so ten minutes leaves a wide margin.
+     */
+    private static final long TEMP_MAX_AGE_MS = 10L * 60L * 1000L;
 
     PictureTakenHandler(GLRender render) {
         this.render = render;
@@ -61,6 +72,9 @@
             // Marks saving as under way; the direct save path and the failure handler below set it
             // back to false.
             this.render.activity.setSavingState(true);
+            // Clears copies that earlier pictures left for queued tasks or that a killed process
+            // never got to remove. Failures here are logged and never stop the save.
+            sweepStaleTempFiles();
             preferences = PreferenceManager.getDefaultSharedPreferences(this.render.activity);
             // Mirroring counts as on when the preference was never set.
             mirror = preferences.getBoolean("preference_f_camera_mirror", true);
@@ -70,15 +84,22 @@
             e.printStackTrace();
             return;
         }
+        // The temporary copy written below, if any. Unless a queued task takes it over, it is
+        // removed in the finally block whichever way this method leaves.
+        File file = null;
+        boolean handedOff = false;
         try {
             Bitmap bitmap = null;
             // With a filter or effect mode, the bytes go to a temp file that later steps read the
             // EXIF from. A front-camera image is mirrored, otherwise null is passed, and the rest
             // runs through queueEvent on the GL thread.
             if (this.render.filterType != FilterType.NONE || this.render.effectMode != 0) {
-                File file = writeTempFile(data);
+                file = writeTempFile(data);
                 Bitmap mirrored = this.render.isFrontCamera ? GLRender.mirrorBitmap(data, null, file) : bitmap;
                 this.render.activity.glSurfaceView.queueEvent(new FilteredPictureSaveTask(this, data, mirrored, file));
+                // The task reads the copy later on the GL thread, so it must outlive this call;
+                // the sweep removes it on a later save.
+                handedOff = true;
                 return;
             }
             boolean overlay = this.render.activity.isOverlayEnabled();
@@ -101,7 +122,7 @@
             // Each step below takes the bitmap so far (null if none) and the temp file, and
             // returns the next bitmap. The order is mirror, overlay, time stamp, location
             // watermark, then watermark.
-            File file = writeTempFile(data);
+            file = writeTempFile(data);
             // This point is reached only with mirroring off or an overlay on, so a front-camera
             // shot is mirrored here only in the overlay case.
             if (this.render.isFrontCamera && mirror) {
@@ -124,8 +145,11 @@
             if (this.render.filterType != FilterType.NONE || this.render.effectMode != 0
                     || this.render.activity.hasActiveEffect() || this.render.isEffectPending()) {
                 this.render.activity.glSurfaceView.queueEvent(new OverlaidPictureSaveTask(this, data, bitmap, file));
-                return;
-            }
+                handedOff = true;
+                return;
+            }
+            // From here on the temporary copy is no longer read: the save below works from the
+            // bitmap or the camera bytes, and the copy is removed when this method leaves.
             try {
                 if (render.activity != null) {
                     render.outputFile = render.activity.storage.getOutputFile(MediaFileUtils.getImageFileName());
@@ -182,6 +206,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } finally {
+            if (!handedOff) {
+                deleteTempFile(file);
+            }
         }
     }
 
@@ -194,11 +222,60 @@
     /** The camera's bytes in a new temporary file, which the later steps read the EXIF from. */
     private static File writeTempFile(byte[] data) throws IOException {
         // The empty suffix gives a name with no extension. Try-with-resources closes the stream
-        // even if the write throws, and that exception then leaves the method.
-        File file = File.createTempFile("scamera_exif", "");
+        // even if the write throws; the partial copy is then removed and the same exception
+        // leaves the method.
+        File file = File.createTempFile(TEMP_PREFIX, "");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data);
+        } catch (IOException | RuntimeException e) {
+            deleteTempFile(file);
+            throw e;
         }
         return file;
     }
+
+    /** Removes one temporary copy; a null file or one that is already gone is ignored. */
+    private static void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // A failed delete only leaves clutter, which the next sweep tries again.
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes temporary copies left behind by earlier pictures: those handed to a queued task and
+     * those from a process that died during a save. Only regular files carrying the prefix and
+     * last modified before TEMP_MAX_AGE_MS ago are touched, so a copy that a task queued moments
+     * ago is still reading stays in place.
+     */
+    private static void sweepStaleTempFiles() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null) {
+            return;
+        }
+        File[] files;
+        try {
+            files = new File(tmpDir).listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(TEMP_PREFIX)
+                    && candidate.lastModified() < cutoff) {
+                deleteTempFile(candidate);
+            }
+        }
+    }
 }
